The Go box on the favorites screen mishandles some input. Typing 0 or a negative number is not refused; it quietly jumps to the first favorite, as if that page had been asked for. Text that is not a number at all is answered with "Page not exist!", which wrongly suggests the input was a number out of range. Input with stray spaces around a valid number is rejected too.

Only numbers from 1 to the favorites count should open a page. Anything else that is a whole number should get "Page not exist!". Anything that is not a number should get "Enter a number!".

When there are favorites, the Go button's click listener reads the EditText. If the text is empty it shows "Enter a number!". Otherwise it tries Integer.parseInt on the raw text. Any NumberFormatException is turned into Integer.MAX_VALUE, and the only range check is num > pageCount. Whatever passes that check is decremented and handed to viewPager.setCurrentItem.

The comment inside the try block already admits the gap: 0 or a negative number passes the check and gives a negative index, which the ViewPager clamps to the first page. So with, say, 5 favorites, typing "0" calls setCurrentItem(-1) and typing "-3" calls setCurrentItem(-4). Both land on page one with no message. The user asked for a page that does not exist and was silently sent somewhere else, which is exactly the case the "Page not exist!" toast is meant for.

The catch branch has a second flaw. Its comment says the fallback to Integer.MAX_VALUE is for input too long for an int. But parseInt throws the same exception for "abc", "1.5", "-", " 3" or "3 ". All of those end up as MAX_VALUE and get "Page not exist!". For "abc" that message is misleading, because there is no page number in it at all. "Enter a number!" is the message this listener already uses for input that is not usable as a number. For " 3" the user did type a valid page and is told it does not exist. The field is probably a numeric input, but pasted text or a hardware keyboard can still deliver these strings, so the listener should not depend on the input type.

What I want is a single, plain rule. The text is trimmed. If what remains is not a whole number, optionally signed, the answer is "Enter a number!". That covers the empty and blank cases too, so the existing empty check folds into it. If it is a whole number but lies outside 1..pageCount, the answer is "Page not exist!". This covers 0, negatives, numbers above pageCount, and numbers too long for an int. Only otherwise does the pager move, to the number minus one.

I could patch this in place by adding num < 1 to the existing condition and another check in the catch block. But that leaves the parsing tangled inside an anonymous listener, where a test can only reach it by driving the view. I would rather pull the decision out into a small static method that takes the typed text and the page count and returns either a 0-based index or one of two negative markers. The two markers are NOT_A_NUMBER and NO_SUCH_PAGE, held as static final constants next to the other fields. The listener then becomes a three-way branch on the result, choosing between the two existing toasts and setCurrentItem. Negative markers are safe because a valid index is never negative. Keeping the method static and free of views means it can be tested directly. It also cannot read the wrong pageCount, since the count is passed in.

To tell "not a number" apart from "number too big", I check the trimmed text against the pattern of an optional plus or minus sign followed by digits before parsing. If that matches, parseInt can only fail on overflow, and overflow means the number is certainly outside 1 to any favorites count. It is then reported as NO_SUCH_PAGE, which keeps today's message for a long string of digits. I keep the optional plus sign because parseInt accepts "+5" today and I do not want to start refusing it. The minus sign has to pass the pattern so that "-3" is reported as a page that does not exist rather than as not a number. I use \d in the pattern, which in Java regex means ASCII digits unless Unicode classes are turned on. So exotic digit characters that parseInt would accept are treated as not a number. That is a reasonable answer for a page box.

Worked through with 5 favorites, the results under the current lines and the new ones are these. "3" opens index 2 both before and after. "5" opens index 4 both before and after. "6" gets "Page not exist!" both before and after. "0" used to call setCurrentItem(-1) and show page one; now it gets "Page not exist!" and the pager stays where it is. "-3" behaves the same way. "abc" used to get "Page not exist!"; now it gets "Enter a number!". " 4 " used to get "Page not exist!"; now it opens index 3. "99999999999" gets "Page not exist!" both before and after, now through the overflow path. An empty box gets "Enter a number!" both before and after, and a box holding only spaces now gets that same message instead of "Page not exist!".

Everything else about this screen stays as it is. The query, the lists, pageCount, the adapter, the arrows, the interstitial listener and the empty branch are not touched. The listener only exists when pageCount > 0, so the static method is never called with a count of zero from here. Even if it were, any number would fall outside 1..0 and be reported as NO_SUCH_PAGE, which is the right answer.

The comment in the try block describes behaviour that goes away, so it has to go with it. In its place I put a short comment at the call site saying the number is 1-based and that 0, values above the count and negatives are refused. The "too long for an int" comment moves to the catch in the new method, where it becomes true again, because only overflow can reach that catch now.

The toast texts are kept exactly as they are, including "Page not exist!", since nothing here is about wording. The only visible change is which of the two existing messages appears for a given input, plus the fact that 0 and negatives no longer move the pager.

Calls from the anonymous listener to the static method and constants resolve through the enclosing class, so no qualification is needed. The listener keeps reading the pageCount field at click time as it does now. The public fields, including pageCount, keep their names and meaning, so the existing screen test that reads favorites.pageCount and expects 2 is unaffected.

A test should pin the method itself at the edges with a count of 5. "1" gives 0 and "5" gives 4. "0", "6", "-1" and a string of twelve nines give NO_SUCH_PAGE. An empty string, spaces only, "abc", "1.5", "-" and "+" give NOT_A_NUMBER. " 2 " gives 1. It is also worth checking on the activity that clicking Go with "0" leaves the current item unchanged, rather than moving to the first page from wherever the pager was.

I considered also bounding the next arrow the way the prev arrow is bounded. It relies on ViewPager clamping at the last page, but that clamp produces no wrong page and no misleading message, so it is not part of this problem and I leave it alone.

@@ -52,6 +52,16 @@
     public int adInterval = 15;
     public int pageChanges = 0;
 
+    /**
+     * Returned by toPageIndex when the Go box text is empty or not a whole number.
+     */
+    static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Returned by toPageIndex when the Go box holds a whole number outside 1 to the page count.
+     */
+    static final int NO_SUCH_PAGE = -2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,26 +127,15 @@
             gobtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!gotoText.getText().toString().isEmpty()) {
-                        int num;
-                        try {
-                            // The number typed is 1-based: with 5 favorites, 5 opens index 4 and 6
-                            // is refused. 0 or a negative number passes the check below and yields
-                            // a negative index, which ViewPager clamps to the first page.
-                            num = Integer.parseInt(gotoText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            num = Integer.MAX_VALUE; //too long for an int, so above pageCount
-                        }
-
-                        //Check is the input page number a valid page that exist
-                        if (num > pageCount)
-                            Toast.makeText(getApplicationContext(), "Page not exist!", Toast.LENGTH_SHORT).show();
-
-                        else
-                            viewPager.setCurrentItem(--num);
-                    } else {
+                    // The number typed is 1-based: with 5 favorites, 5 opens index 4, while 0, 6
+                    // and negative numbers are refused as pages that do not exist.
+                    int index = toPageIndex(gotoText.getText().toString(), pageCount);
+                    if (index == NOT_A_NUMBER)
                         Toast.makeText(getApplicationContext(), "Enter a number!", Toast.LENGTH_SHORT).show();
-                    }
+                    else if (index == NO_SUCH_PAGE)
+                        Toast.makeText(getApplicationContext(), "Page not exist!", Toast.LENGTH_SHORT).show();
+                    else
+                        viewPager.setCurrentItem(index);
                 }
             });
 
@@ -203,4 +202,32 @@
             tableLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns the text typed in the Go box into a page index. Surrounding spaces are ignored and
+     * the number is 1-based, so with 5 pages "5" gives index 4.
+     *
+     * @param text  the text typed in the Go box
+     * @param count the number of pages in the pager
+     * @return the 0-based page index, NOT_A_NUMBER when the text is empty or not a whole number,
+     * or NO_SUCH_PAGE when the number is below 1 or above count
+     */
+    static int toPageIndex(String text, int count) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+"))
+            return NOT_A_NUMBER;
+
+        int num;
+        try {
+            num = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SUCH_PAGE; //only digits, but too long for an int, so outside any page count
+        }
+
+        //Check is the input page number a valid page that exist
+        if (num < 1 || num > count)
+            return NO_SUCH_PAGE;
+
+        return num - 1;
+    }
 }
